When a user drags quickly across the pattern grid, the touch samples can skip right over a dot. The drawn line then passes straight through that dot, but the dot is not joined. Going from the top-left dot to the top-right dot can produce a two-dot pattern even though the middle dot sits on the line. Users find this confusing, and the patterns are less consistent than on common lock screens.

I'd like an opt-in setting, `setJoinIntermediateDots`, so that any unjoined dot the path passes straight over is joined automatically, in order. It should stay off by default so that patterns users have already saved keep matching.

Today a dot becomes part of the pattern only when a touch point lands inside its hit circle. `onTouchEvent` passes every sample to `addDotAt`, including the historical samples batched into a move. `addDotAt` asks `hitDot` for the dot under the point. If that dot is not yet marked in `mSelected`, it marks it, appends it to `mPattern`, fires haptics, starts the swell animation and sends each listener a copy through `onProgress`. The comment in the move branch says it plainly: a dot is joined only when some sample lands inside its circle. On a fast drag the samples can be far apart, so a dot lying between two joined dots can be jumped over. The path is stroked from centre to centre, so the line still visibly crosses that dot, but it is neither selected nor in the pattern.

The fix belongs at the moment a new dot is joined. At that point I know the previous dot, which is the last entry of `mPattern`, and the new one. Every grid dot lying exactly on the straight segment between them can be computed from integers alone. Let the row and column differences be rowDelta and columnDelta. The grid points on the segment are spaced by those deltas divided by their greatest common divisor. There are gcd − 1 points strictly between the two ends, reached by stepping from the previous dot. This also covers larger grids from `setDotCount`. On a 5x5 grid, (0,0) to (4,2) has divisor 2, so (2,1) lies between. A knight-like jump such as (0,0) to (1,2) has divisor 1, so nothing lies between.

I could try to fix this geometrically instead. One way is to interpolate extra points between consecutive samples in the move branch and hit-test each of them. That depends on pixel spacing and on the radius of a third of a cell used by `hitDot`. It could also pick up dots that the finger only grazed near, which is a different behaviour from the one wanted here. The integer approach is exact and independent of view size. It matches what users expect: a dot the straight path passes over gets joined.

To keep every join consistent, I pull the body of the join into its own method, `joinDot`. That method marks `mSelected`, appends to `mPattern`, gives haptic feedback, starts `animateLastDot` and sends `onProgress`. `addDotAt` first joins the intermediate dots through it when the option is on and the pattern is non-empty, and then joins the hit dot. As a result, every intermediate dot produces its own `onProgress` with a snapshot taken after it was added. Listeners therefore see the pattern grow one dot at a time, exactly as if the finger had touched each dot. The invariant that a dot is in `mPattern` exactly when its `mSelected` cell is true is kept, because every join goes through the one method.

Intermediate dots that are already joined are skipped, because a pattern must never repeat a dot. Take a 3x3 grid with (0,1) already joined. A jump from (0,0) to (0,2) then adds only (0,2), and the line simply passes back over (0,1), as it does today. The previous and new dots are never the same dot, because the new one is unselected while the last one in the pattern is selected. So the deltas are never both zero and the divisor is at least 1. My gcd helper returns the other value when one argument is zero. A purely horizontal or vertical move, such as rowDelta 0 and columnDelta 2, therefore gives a divisor of 2 and a step of (0,1).

Concrete values on a 3x3 grid: a drag whose samples land on (0,0) and then (0,2) currently gives the pattern [(0,0),(0,2)]. `PatternLockUtils.patternToString` turns that into "02" using row * dotCount + column. With the option on, the same drag gives [(0,0),(0,1),(0,2)], which is "012". A drag from (0,0) to (2,2) becomes [(0,0),(1,1),(2,2)], "048", instead of "08". A drag from (0,0) to (1,2) stays "05" in both cases.

That change in the produced string is exactly why the option must default to off. The app stores patterns, and a saved "02" would no longer be reproducible by the same gesture if the behaviour flipped underneath it. So `mJoinIntermediateDots` starts false and only a call to the new public setter turns it on. Nothing else about existing callers changes. `setDotCount`, `clearPattern`, the listener order and the drawing are untouched.

The setter only stores the flag, like `setTactileFeedbackEnabled`. It is read on each join, so changing it mid-drag takes effect from the next joined dot. No invalidate is needed, because nothing drawn depends on it directly.

A few comments have to follow the code. The class header says `addDotAt` appends each new dot, and it should mention that passed-over dots may be joined first. The move-branch comment claiming a dot is joined only when a sample lands in its circle becomes false when the option is on, so it needs a qualifier. One side effect to note is that `animateLastDot` and haptics run once per joined dot. A jump that adds an intermediate dot therefore buzzes twice and starts two swell animations, and the later one governs `mLastDotScale` as it does for quick successive joins today.

Tests should pin down several cases on a 3x3 grid with the option on. A jump from corner to opposite corner in a row, column or diagonal joins the middle dot first and fires `onProgress` for it with a two-dot snapshot. An already joined middle dot is not added again. A knight-like move adds nothing. With the option off, the old two-dot result is unchanged. On a 5x5 grid, (0,0) to (4,2) should join (2,1), and (0,0) to (0,4) should join (0,1), (0,2) and (0,3) in that order.

@@ -2,7 +2,8 @@
  * Draws a square grid of dots and turns one touch drag into an ordered list of joined dots.
  * onTouchEvent passes every touch point to addDotAt, including the batched past samples of a move.
  * addDotAt hit-tests the point with hitDot and appends each new dot to mPattern while marking it
- * in mSelected, so no dot is joined twice. onDraw reads that shared state, with mTouchX/mTouchY
+ * in mSelected, so no dot is joined twice; when enabled, unjoined dots the straight path passes
+ * over are joined first. onDraw reads that shared state, with mTouchX/mTouchY
  * and mViewMode, to stroke the path through dot centres to the finger and then paint the dots.
  * clearPattern resets all of it, and listeners always receive copies of the pattern, never the
  * live list.
@@ -126,6 +127,11 @@
     private boolean mTactileFeedbackEnabled = true;
     private boolean mInputEnabled = true;
     /**
+     * When true, unjoined dots lying exactly on the straight line between the last joined dot and
+     * a newly hit dot are joined first, so a fast drag cannot jump over them. Off by default.
+     */
+    private boolean mJoinIntermediateDots;
+    /**
      * True from ACTION_DOWN until ACTION_UP; onDraw swells the last dot only while it holds.
      */
     private boolean mPatternInProgress;
@@ -230,6 +236,14 @@
 
     public void setInputEnabled(boolean inputEnabled) {
         mInputEnabled = inputEnabled;
+    }
+
+    /**
+     * Read on every join, so a change applies from the next joined dot. Turning it on changes the
+     * patterns a given gesture produces.
+     */
+    public void setJoinIntermediateDots(boolean joinIntermediateDots) {
+        mJoinIntermediateDots = joinIntermediateDots;
     }
 
     public void addPatternLockListener(PatternLockViewListener listener) {
@@ -342,7 +356,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A fast drag batches several samples into one move event, and each is hit-tested
-                // in turn. A dot is joined only when some sample lands inside its circle.
+                // in turn. Unless intermediate dots are joined, a dot is joined only when some
+                // sample lands inside its circle.
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     addDotAt(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
@@ -379,19 +394,60 @@
         // An already joined dot is skipped, so a pattern never repeats a dot and holds at most
         // dotCount * dotCount dots.
         if (dot != null && !mSelected[dot.mRow][dot.mColumn]) {
-            mSelected[dot.mRow][dot.mColumn] = true;
-            mPattern.add(dot);
-            if (mTactileFeedbackEnabled) {
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            if (mJoinIntermediateDots && !mPattern.isEmpty()) {
+                joinIntermediateDots(mPattern.get(mPattern.size() - 1), dot);
             }
-            animateLastDot();
-            // onProgress gets a snapshot of the pattern so far, taken after the new dot is added.
-            List<Dot> progress = new ArrayList<>(mPattern);
-            for (PatternLockViewListener listener : mListeners) {
-                listener.onProgress(progress);
+            joinDot(dot);
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks the dot in mSelected and appends it to mPattern, keeping the two in step.
+     */
+    private void joinDot(Dot dot) {
+        mSelected[dot.mRow][dot.mColumn] = true;
+        mPattern.add(dot);
+        if (mTactileFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        animateLastDot();
+        // onProgress gets a snapshot of the pattern so far, taken after the new dot is added.
+        List<Dot> progress = new ArrayList<>(mPattern);
+        for (PatternLockViewListener listener : mListeners) {
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Joins, in order away from from, the unjoined grid dots strictly between from and to on the
+     * straight line through their centres.
+     */
+    private void joinIntermediateDots(Dot from, Dot to) {
+        int rowDelta = to.mRow - from.mRow;
+        int columnDelta = to.mColumn - from.mColumn;
+        // Grid points on the segment are spaced by the deltas over their greatest common divisor:
+        // (0, 0) to (2, 2) steps by (1, 1) and passes (1, 1); (0, 0) to (1, 2) has divisor 1 and
+        // passes no dot. from and to differ, so the divisor is at least 1.
+        int steps = gcd(Math.abs(rowDelta), Math.abs(columnDelta));
+        int rowStep = rowDelta / steps;
+        int columnStep = columnDelta / steps;
+        for (int i = 1; i < steps; i++) {
+            int row = from.mRow + rowStep * i;
+            int column = from.mColumn + columnStep * i;
+            if (!mSelected[row][column]) {
+                joinDot(new Dot(row, column));
             }
         }
-        invalidate();
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private void animateLastDot() {
